HomeSearchView's set-up is harder to follow than its job deserves. The view keeps its own copies of two things it already has, its context and itself as the root. It then goes through those copies for every lookup, so the constructor must store the context before initialising. Inflation, child binding, icon tinting and click wiring also all sit in one method, with needless casts and temporaries.

Please simplify the set-up so that it relies on the view itself and each step reads on its own. The public fields, getters, icon tint and tap behaviour must stay as they are.

HomeSearchView is a LinearLayout that fills itself from layout_home_search. The three-argument constructor calls super, stores its parameter in the public field context, and calls initView. That method takes a LayoutInflater from the stored context, inflates the layout with this as parent and true for attaching, keeps the result in rootView, finds five children through rootView, builds a tinted magnifier drawable, sets it on ivHintSearch, and finally puts a click listener on layoutExSearch.

The awkwardness comes from two fields that repeat what the object already knows. Inflating into a parent with attaching switched on returns that parent, so rootView is always this very view. Likewise a View keeps the context handed to its super constructor and returns it from getContext(). The code reads as though rootView were some separate top view and context some separate state, and a reader has to know the inflater's return rule to see otherwise.

The context copy also creates an ordering rule. The field's comment has to explain that it is assigned before initView because inflation and the colour lookup need it. If someone swapped the two statements in the constructor, LayoutInflater.from would receive null and creating the view would fail. A rule that exists only because of a redundant copy is better dissolved than documented.

The obvious step would be to delete both fields, but they are public, and other code may read them. The callers I know of, in FeatureColumnViewManager, go through getLayoutInSearch, getLayoutExSearch and getScrollTextView, which is no proof that nobody else touches the fields. So I keep the names, types and visibility, and declare each field as what it is: rootView starts as this, and context starts as getContext().

Initialising at the declaration is safe here because Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. By then the View part of the object holds its context, so getContext() gives the value the parameter had. The shorter constructors delegate with this(...), so the initialisers still run only once. I considered making the fields final as well, but that would break any code that assigns them, so they stay assignable.

With that in place, the set-up can ask the view directly. The static inflate method inherited from View takes a context, a layout and a parent, obtains the inflater from that context and attaches to a non-null parent, which matches the present three-argument call. A plain findViewById on this searches the same tree as rootView.findViewById does now. The LayoutInflater import and the local variable in are then no longer needed.

The casts on four of the lookups can go too. Since API 26, findViewById is generic and infers its type from the assignment target, and a project using the androidx annotations almost certainly compiles against something newer than that. The fields are typed LinearLayout, HwImageView and ScrollTextView, so a wrong type in the layout still ends in a ClassCastException at the same assignment.

I split the rest by job: one private method binds the children, one tints the icon, one wires the outer tap. initView remains public and final, logs the same "initView begin" line first, and runs the three in the present order. Binding must come first, because tinting uses ivHintSearch and the tap wiring uses layoutExSearch. The helpers are private because they run during construction, where an overridable method could reach a subclass whose fields are not set yet. I leave alone the fact that a further call to initView inflates the layout again; it does so today, and stopping it would be a change of behaviour.

I thought about a small generic helper for the five lookups, but each is already a single assignment once the cast and the rootView prefix are gone. A helper would add a name without hiding anything. For the same reason I keep the listener as the lambda that calls onHomeSearchClick: it is short, and the way taps reach the hook is not part of the problem.

Take a view created with some context c. At present context becomes c through the constructor, rootView becomes the view through the inflater, and the tint comes from c.getResources().getColor(R.color.text_color_secondary). Afterwards context is c through getContext(), rootView is the view through its initialiser, and the tint comes from the view's getResources(), which is taken from c when the view is built. If that colour is 0x99000000, ImageUtil.getTintedDrawable gets 0x99000000 both ways, along with c and R.drawable.ic_home_search.

As a second example, take a tap on layoutExSearch. Today the lambda passes the tapped view to onHomeSearchClick, and it still does, because that statement only moves into its own method. One tiny difference exists: rootView now holds the view before inflation begins, whereas today it is null until inflation returns. Only code running inside the inflation could notice, and it would find a valid view in place of null, so I accept that.

Several comments have to follow. The header says the constructors store the context and describes initView as one run of work, so it should describe three steps. The comment on context explains an ordering that no longer matters, and should say that the field equals getContext() and is kept for callers. The one on rootView should admit that it is the view itself. The remark that nothing in this class changes the icon later belongs beside the tinting step.

A test for this would build the view with a themed context and assert that rootView is the same instance as the view, that context is the same instance as getContext(), and that the five child fields are non-null. It should also check that ivHintSearch has a drawable, and that performing a click on layoutExSearch finds a listener. Such a test should hold both before and after this work, which is precisely what a refactor of this kind has to show.

@@ -1,16 +1,14 @@
 /*
  * Builds a simpler home search bar that has no theme switching and no right-side icons. The
- * constructors store the context and call initView. initView inflates the search layout into this
- * LinearLayout, binds the child views to public fields, tints the magnifier icon once with the
- * secondary text colour and routes taps on the outer layout to the static click hook. Callers
- * reach the children through the getters.
+ * constructors end in initView, which runs the set-up in three steps: inflate the search layout
+ * into this LinearLayout and bind the child views to public fields, tint the magnifier icon once
+ * with the secondary text colour, and route taps on the outer layout to the static click hook.
+ * Callers reach the children through the getters.
  */
 package com.huawei.wallet.usercenter.main.home.homesearch;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,9 +26,10 @@
     public static final String TAG = "HomeSearchView";
 
     /**
-     * 顶部view
+     * 顶部view. The search layout is inflated into this view, so this is the view itself; kept as a
+     * field for callers.
      */
-    public View rootView;
+    public View rootView = this;
 
     /**
      * 仅用于填充的view
@@ -55,10 +54,10 @@
     public ScrollTextView scrollTextView;
 
     /**
-     * Assigned in the constructor before initView, which needs it for inflation and for the colour
-     * lookup.
+     * The context this view was created with, the same one getContext() returns. Kept as a field for
+     * callers; the set-up code in this class does not read it.
      */
-    public Context context;
+    public Context context = getContext();
 
     public HomeSearchView(Context context) {
         this(context, null);
@@ -70,28 +69,46 @@
 
     public HomeSearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     /**
-     * Final because the constructor calls it; the icon tint is set once here, and nothing in this
-     * class changes it later.
+     * Runs the three set-up steps in order; binding comes first because the other two use the bound
+     * children. Final because the constructor calls it, and the steps are private for the same
+     * reason.
      */
     public final void initView() {
         LogC.m(TAG, "initView begin", false);
-        LayoutInflater in = LayoutInflater.from(context);
-        rootView = in.inflate(R.layout.layout_home_search, this, true);
-        fillsView = rootView.findViewById(R.id.view_fills);
-        layoutExSearch = (LinearLayout) rootView.findViewById(R.id.layout_exsearch);
-        layoutInSearch = (LinearLayout) rootView.findViewById(R.id.layout_insearch);
-        ivHintSearch = (HwImageView) rootView.findViewById(R.id.iv_hint_search);
-        scrollTextView = (ScrollTextView) rootView.findViewById(R.id.scroll_text_view);
-        Drawable drawableZoom = ImageUtil.getTintedDrawable(context, R.drawable.ic_home_search,
-                context.getResources().getColor(R.color.text_color_secondary));
-        ivHintSearch.setImageDrawable(drawableZoom);
+        bindChildViews();
+        tintSearchIcon();
+        routeOuterTaps();
+    }
 
-        // 顶部点击操作
+    /**
+     * Inflates the search layout into this view and looks up the children in it.
+     */
+    private void bindChildViews() {
+        inflate(getContext(), R.layout.layout_home_search, this);
+        fillsView = findViewById(R.id.view_fills);
+        layoutExSearch = findViewById(R.id.layout_exsearch);
+        layoutInSearch = findViewById(R.id.layout_insearch);
+        ivHintSearch = findViewById(R.id.iv_hint_search);
+        scrollTextView = findViewById(R.id.scroll_text_view);
+    }
+
+    /**
+     * Sets the tinted magnifier icon; nothing in this class changes it later.
+     */
+    private void tintSearchIcon() {
+        int tintColor = getResources().getColor(R.color.text_color_secondary);
+        ivHintSearch.setImageDrawable(
+                ImageUtil.getTintedDrawable(getContext(), R.drawable.ic_home_search, tintColor));
+    }
+
+    /**
+     * 顶部点击操作
+     */
+    private void routeOuterTaps() {
         layoutExSearch.setOnClickListener(v -> onHomeSearchClick(v));
     }
 
